The controller list for the web UI is rebuilt on every request. Today it is assembled with a trailing comma and then copied and rescanned a second time just to strip that comma. It should come out right in one pass, with the same JSON array text.

getControllers walks the shared controller set and appends each controller's getStrJson followed by a comma. It closes the bracket and then calls replace(",]","]") on the finished string. So every call with a non-empty set makes three copies of the data. The first is the StringBuilder contents. The second is the toString result. The third is the new String that replace builds after scanning the whole text for the pattern. The web app calls this method to serve the controller list, so the extra scan and copy happen on every fetch, and their cost grows with the size of each controller's JSON.

The simplest fix is to write no trailing comma at all. The comma goes before each element except the first, tracked with a boolean, and toString is returned directly. I prefer this to deleting the last character with setLength, because that still has to handle the empty case specially. I also prefer it to building a list and joining it, because that adds another intermediate collection. The loop keeps the same iteration order and calls getStrJson once per controller, exactly as now.

With two controllers whose JSON is {"h":"a"} and {"h":"b"}, the current lines build [{"h":"a"},{"h":"b"},] and then produce [{"h":"a"},{"h":"b"}] through replace. The new lines build [{"h":"a"},{"h":"b"}] directly. For an empty set, the current code builds [], replace finds nothing, and [] comes back; the new code returns [] as well. With a single controller, the output is [{"h":"a"}] both ways. One difference is possible. The old replace acted on the whole string, so if getStrJson itself ever contained ",]", that text inside a controller's JSON was silently rewritten too. The new code leaves each element's JSON untouched. That is probably never hit, but it is the only way the output could change.

The Javadoc above the method describes the replace step, so it has to be rewritten to describe the separator approach. A test should pin the output for an empty set, a single controller and two controllers. It should check that order matches the set's iteration order and that no trailing comma appears.

@@ -49,20 +49,25 @@
 	}
 	
 	/**
-	 * Appends each controller's getStrJson plus a comma, then replaces ",]" with "]" to drop the
-	 * trailing comma; for example, two controllers give [a,b] and an empty set gives [].
+	 * Joins each controller's getStrJson with commas between them inside square brackets; for
+	 * example, two controllers give [a,b] and an empty set gives []. The comma goes in before
+	 * every element but the first, so no trailing comma has to be stripped afterwards.
 	 */
 	public String getControllers(){
 		
 		Set<LocationServerConfig.Controller> controllers = LocationServerConfig.getControllerSet();
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
+		boolean first = true;
 		for(LocationServerConfig.Controller  controller : controllers){
+				if(!first){
+					sb.append(",");
+				}
 				sb.append(controller.getStrJson());
-				sb.append(",");
+				first = false;
 		}
 		sb.append("]");
-		return sb.toString().replace(",]","]");
+		return sb.toString();
 	}
 
 	/**
